The video list reports which row was tapped, but nothing on screen shows which video is currently chosen. After a tap the row looks the same as all the others, and the user cannot tell what they picked, especially after scrolling. Screens that use this list should be able to mark the chosen row in a colour they pick. They should also be able to set or read the chosen position themselves, for example to restore it. Screens that do not ask for this must keep looking and behaving exactly as they do today.

Today the adapter binds each row's title colour, title text and icon. It then stores the row's position as the tag of `mParent_layout`. The holder is that layout's click listener. On a tap it unboxes the tag and hands the position to `mVehicle_Visuals_Onclick.onMethodCallback`. That is the whole interaction. The adapter keeps no idea of a current choice, so nothing in the bound row can reflect one. Any caller that wants to show the choice would have to reach into the recycler's views from outside, and that breaks as soon as rows are recycled.

The information needed already passes through the adapter. `onClick` knows the position, and `onBindViewHolder` runs for every row that becomes visible. So the natural home for a selection is the adapter itself. I will keep the position in a field `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and paint rows from it during binding. Painting in `onBindViewHolder` and not in `onClick` is what makes this survive recycling. A row that scrolls away and is rebound to another index is repainted from the field, not from whatever the view last showed. This is the same reasoning the existing comment gives for refreshing the tag on every bind.

The feature has to be opt-in. The adapter is constructed in several places with exactly three arguments. Those screens must not change colour or start rebinding rows on every tap. So highlighting only takes effect after a caller invokes `setSelectionHighlightColor`, which sets `mHighlightSelection` and the colour and then calls `notifyDataSetChanged` so the visible rows are painted at once. While the flag is false, the bind step does not touch the background, and a tap triggers no `notifyItemChanged`. The only difference is that `mSelectedPosition` is recorded so `getSelectedPosition` can answer. I prefer a setter over a fourth constructor argument because the existing constructor calls stay untouched, and the colour can also be chosen after the adapter is built.

Unselected rows need care. The row layout may well have its own background from the XML, for example a ripple or a plain colour. I do not want to wipe it to transparent. The holder therefore captures `mParent_layout.getBackground()` once in its constructor as `mDefaultBackground`, and unselected rows get that drawable back. There is a trap here. If the selected row were painted with `setBackgroundColor`, and the current background is a `ColorDrawable`, the view mutates that drawable in place and sets its colour. That drawable is the very object saved as the default, so the holder would "restore" the highlight colour forever after. Painting the selection with `setBackground(new ColorDrawable(mSelectionHighlightColor))` leaves the saved drawable alone. That needs imports for `ColorDrawable` and `Drawable`. A null background is fine: `setBackground(null)` simply restores no background.

`setSelectedPosition` is public so a screen can restore a choice, for example after recreating the adapter for a filtered list. Callers build new adapters for both `videoList` and `videoListClone`, so a fresh adapter starts with no selection. Out-of-range input, whether negative or at least `deliveries.size()`, is treated as clearing the selection instead of throwing. Passing `RecyclerView.NO_POSITION` explicitly clears it the same way. When highlighting is on, the old and the new row are both refreshed through a small `refreshRow` helper. It skips `NO_POSITION` and indexes past the end, in case the list shrank since that row was chosen. If the new position equals the current one, nothing is refreshed, so repeated taps on the same row do not rebind it.

`onClick` now calls `setSelectedPosition(position)` before the callback. The order matters only a little. If the callback starts something that reads `getSelectedPosition`, it already sees the tapped row. The callback still receives exactly the position it receives today, so the existing screens get the same value as before.

A worked example with highlighting enabled in red and a list of six videos: nothing is selected at first, so all rows show their inflated backgrounds. Tapping the row bound to index 2 reads tag 2, sets `mSelectedPosition` to 2, and refreshes index 2 only, because the previous value was `NO_POSITION`. That row rebinds and gets a red `ColorDrawable`. The callback gets 2. Tapping index 5 next refreshes 2 and 5. Row 2 gets its saved background back, row 5 turns red, and the callback gets 5. Under the present code both taps give the same callbacks, 2 and then 5, and no row changes appearance.

The same taps without a highlight colour behave as they do now. The callbacks are 2 and 5, no rebind happens and no background is touched. Only `getSelectedPosition` now returns 5 where before there was nothing to ask. Calling `setSelectedPosition(9)` on that six-item list clears the selection to `NO_POSITION`.

The class header comment describes what binding stores and how taps are reported. I will extend it to state that a highlight colour can be set and what it does, and that without one the rows look as before. The comment above `setTag` remains true and stays as it is.

A test should pin down several things. Without a highlight colour, a tap leaves the row background identical and still reports the tag. With a colour set, exactly one row carries a `ColorDrawable` of that colour after a tap, and the previously selected row gets its original drawable back, checked by identity. A layout whose default background is itself a `ColorDrawable` must keep its original colour after being selected and then deselected. `setSelectedPosition` with -1 or with `getItemCount()` must leave `getSelectedPosition` at `NO_POSITION`.

@@ -3,11 +3,18 @@
  * callback by list position. Binding stores each row's position as the tag of its parent layout.
  * The holder, registered as that layout's click listener, reads the tag and passes it to the
  * callback. Icons are fetched with Picasso from each entry's icon image value.
+ *
+ * Callers may opt in to marking the selected row: once a highlight colour is set, the selected
+ * row's parent layout is painted with it and every other row gets back the background its layout
+ * was inflated with. A tap selects the tapped row. Without a highlight colour, rows look exactly
+ * as before and only the selected position is tracked.
  */
 package com.calromex.Louca_Automotive.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +37,43 @@
     private ArrayList<VehicleVideoList> deliveries;
     private Context mContext;
     private Vehicle_Visuals_Onclick mVehicle_Visuals_Onclick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mHighlightSelection = false;
+    private int mSelectionHighlightColor;
     public VisualVideoListAdapter(Context mContext, ArrayList<VehicleVideoList> deliveries,Vehicle_Visuals_Onclick mVehicle_Visuals_Onclick) {
         this.mContext = mContext;
         this.deliveries = deliveries;
         this.mVehicle_Visuals_Onclick=mVehicle_Visuals_Onclick;
+    }
+
+    // Turns on marking of the selected row with the given colour and repaints the visible rows.
+    public void setSelectionHighlightColor(int color) {
+        mHighlightSelection = true;
+        mSelectionHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Selects the given row; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deliveries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mHighlightSelection && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < deliveries.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +100,15 @@
         // The tag is refreshed on every bind, so a recycled row reports its current position; for
         // example, a row rebound to index 5 calls back with 5.
         holder.mParent_layout.setTag(position);
+        // Only touches the background when highlighting is on. A fresh ColorDrawable is used so
+        // the saved default background is never mutated.
+        if (mHighlightSelection) {
+            if (position == mSelectedPosition) {
+                holder.mParent_layout.setBackground(new ColorDrawable(mSelectionHighlightColor));
+            } else {
+                holder.mParent_layout.setBackground(holder.mDefaultBackground);
+            }
+        }
     }
 
     @Override
@@ -71,11 +120,14 @@
         TextView date;
         ImageView image;
         LinearLayout mParent_layout;
+        Drawable mDefaultBackground;
         MyViewHolder(View view) {
             super(view);
             date = (TextView) view.findViewById(R.id.status);
             image = view.findViewById(R.id.imageVidsfew3);
             mParent_layout= view.findViewById(R.id.parentlayout);
+            // Kept so unselected rows get back the background they were inflated with.
+            mDefaultBackground = mParent_layout.getBackground();
             // The listener is set once per holder; the position is read from the tag at click time
             // rather than captured here.
             mParent_layout.setOnClickListener(this);
@@ -85,6 +137,7 @@
         public void onClick(View v) {
             // Unboxes the Integer tag stored in onBindViewHolder.
             int position=(int)v.getTag();
+            setSelectedPosition(position);
             mVehicle_Visuals_Onclick.onMethodCallback(position);
         }
     }
